The exam result object keeps obtained marks and total marks only as text, and the percentage is only ever a stored string that may be missing or out of step with the marks. Screens that list results have no reliable way to get a percentage straight from the marks. They would each have to parse both strings and cope with blanks, text like "AB", or a zero total. The object should be able to give a percentage worked from its own obtained and total marks, and clearly signal "no value" whenever the marks cannot support one.

Today every value in this object except examStudentId is a String, and the class comment says so plainly: marks and percentages are stored as text, and nothing here adds, compares or validates them. The only percentage available is Persentage, which getPersentage returns exactly as stored. Whether it agrees with the marks, or was filled in at all, depends entirely on whoever built the object. Nothing in the class can produce one from the marks it already holds.

The need follows from that. The result list adapter reads getExaObtainMarks and getExmTotalMark and even compares the obtained marks against "0" as text. Any screen wanting a percentage would have to parse those strings itself, repeat the same blank and non-numeric handling, and guard against a zero total. That logic belongs next to the marks, in the object that owns them.

I want a public method that returns the percentage as a Double worked from exaObtainMarks and exmTotalMark, and null whenever that cannot be done. There are two similar-looking pairs, exaObtainMarks with ObtainedMarks and exmTotalMark with toatalMarks. I pick the exa/exm pair because that is what the adapter reads and displays, so it is probably the pair that is reliably filled. The field comment about the two pairs should then say which pair the computation uses, so nobody expects setting ObtainedMarks to change the result.

I prefer returning null over a sentinel like -1 or a formatted String. A numeric result lets callers round or format it however the screen needs, and this matches the existing note that getPersentage adds no % sign or rounding. Null is unambiguous in a way 0 is not, since a student can genuinely score zero. I also do not want to overwrite Persentage or change getPersentage, because callers already get the stored text from it and that must stay as it is. The new method sits beside it, and a caller can fall back to getPersentage when it returns null.

Parsing goes into a private static helper. It returns null for a null reference, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", which are not marks, so the helper treats those as unusable too. Surrounding spaces are trimmed, so " 45 " counts as 45. Decimal marks such as "42.5" are accepted, which is why I use double rather than int. The percentage method then returns null if either side is unusable or if the total is not above zero. A zero total would otherwise divide to infinity or NaN, and a negative total makes no sense.

Some examples. With exaObtainMarks "45" and exmTotalMark "60", the present code offers only whatever Persentage holds, possibly null. The new method gives 45 * 100 / 60 = 75.0. With exaObtainMarks "AB" and exmTotalMark "100", the present code again offers only the stored text. The new method returns null because "AB" does not parse. With "30" over "0", it returns null rather than infinity. With "0" over "50", it returns 0.0, which is a real score and is kept distinct from null.

Nothing else changes. The constructors, every getter and setter, and toString keep their behaviour. The computed value is not stored in a field, so the instance fields and the toString text stay identical. The lines that construct the object, sort by getExamStudentId and read the marks in the adapter all compile and behave as before. The class header comment becomes false once the object does arithmetic on its marks, so I reword it to say that the on-request percentage is the only arithmetic here and that nothing else adds, compares or validates the values.

A test should pin down the 75.0 case and a decimal case such as "42.5" over "50" giving 85.0. It should check that null, "", "   ", "AB", "NaN" and "Infinity" in either position give null. It should check that totals of "0" and "-10" give null, that "0" obtained gives 0.0 rather than null, and that setting ObtainedMarks and toatalMarks alone leaves the result null.

@@ -2,7 +2,8 @@
  * Holds one exam result entry for a student: exam, subject, marks, percentage, status, and class
  * and section data. It is filled by a seventeen-argument constructor, or left empty and set field
  * by field. Every value except examStudentId is a String, so marks and percentages are stored as
- * text, and nothing here adds, compares or validates them. toString prints every field on one
+ * text. The only arithmetic on them is a percentage worked out on request from exaObtainMarks and
+ * exmTotalMark; nothing else adds, compares or validates them. toString prints every field on one
  * line.
  */
 package com.solromex.objects;
@@ -13,7 +14,7 @@
     /**
      * Two pairs look alike: exaObtainMarks with ObtainedMarks, and exmTotalMark with toatalMarks.
      * Each is its own field with its own constructor argument, and setting one does not change its
-     * partner.
+     * partner. calculatePercentage reads only exaObtainMarks and exmTotalMark.
      */
     String
             examId,
@@ -150,6 +151,20 @@
         Persentage = persentage;
     }
 
+    /**
+     * Works out the percentage from exaObtainMarks and exmTotalMark instead of the stored
+     * Persentage text. Returns null when either value is missing or not a number, or when the
+     * total is not above zero, so callers can fall back to getPersentage().
+     */
+    public Double calculatePercentage() {
+        Double obtained = parseMarks(exaObtainMarks);
+        Double total = parseMarks(exmTotalMark);
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100 / total;
+    }
+
     public String getToatalMarks() {
         return toatalMarks;
     }
@@ -231,6 +246,29 @@
 
     public void setExamSectionName(String examSectionName) {
         this.examSectionName = examSectionName;
+    }
+
+    /**
+     * Reads a marks String as a number, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text, and for NaN or infinite values.
+     */
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
